The village members screen gets confused when a user switches tabs before a list has finished loading. Each response is filed under whichever tab is selected when it arrives, not the tab that asked for it. So the full list can end up cached and counted as "pending activation". A tab can also be left unsorted, or the list header and footer can be attached a second time. A failed first load of the "all" tab has the same effect. Every response should land in its own tab and be shown only under that tab. The list should be set up exactly once.

Today the activity sends one member request per tab through getSamevger. That method reads the field type when it builds its parameters: no userState for tab 1, "1" for tab 2, "0" for tab 3. The success handler then calls updateListUISamevger with the parsed records. That method reads type again to decide three things: whether to run the pinyin conversion and sort, which footer text to write, and which of records1, records2 or records3 to fill and which first-load flag to clear. Between sending and receiving, type can change, because every tab click sets type straight away and may start a second request. The response is therefore interpreted against whatever tab happens to be selected when it arrives.

A concrete case shows the damage. Take a village with 30 members, 18 in use and 12 pending, so getcount shows 待激活(12). The user opens the screen, and the tab 1 request is running. The user taps 待激活 at once. type becomes 3, firsttype3 is still true, and a second request starts.

If the 30-member answer arrives first, it is sorted because type is 3 and firsttype3 is true. Because firstTime is still true, it creates the adapter and attaches the footer and header. The footer reads "30位待激活的同村人", the list is stored as records3, and firsttype3 becomes false. firstTime stays true, because type was not 1.

When the real 12-member answer then arrives, firsttype3 is already false, so those records are never converted to pinyin or sorted. firstTime is still true, so a new adapter is built, the footer view is added again, listViewHeadView inflates and adds a second header, and another item listener is set. Tapping 全部 afterwards still sees firstTime true and sends a third request, which builds everything a third time.

The same chain starts without any fast tapping. If the tab 1 request simply fails, onFailure leaves firstTime true. Switching to tab 2 sets the list up, and switching back to tab 1 sets it up again.

The root cause is that two different facts share one flag. One fact is which tab a response belongs to. The other is whether the one-time list setup has happened. firstTime stands for both "tab 1 has loaded" and "adapter, footer, header and listener exist". The response handler has no memory of which tab it serves.

My plan is to make getSamevger take the tab as a final int parameter, tabType. I use tabType for the userState parameter and hand it to the success path, so the answer is always filed under the tab that asked for it.

The three record fields and the two per-tab flags become one map from tab number to cached list. A tab counts as loaded exactly when it has an entry. A separate boolean, listReady, records only whether the adapter, footer, header and item listener have been attached. That happens on the first list actually drawn, from whichever tab.

With that split, the success path becomes three steps: prepare the fresh list once, put it in the map under tabType, and draw it only if tabType still equals type. A late answer for a tab the user has left just fills that tab's cache. Tapping that tab later draws it from the cache without another request.

I also looked at patching the existing condition instead. The current code could compare a captured type with the current one and skip stale answers. But it would still tie setup to firstTime, and a discarded answer would be wasted and requested again. Keying everything by the requesting tab is simpler and keeps what the server already sent.

Preparing the list moves into its own step. That step holds the single-record rule of setting the sort letter to "1", and for longer lists the existing pinyin loop and Collections.sort, unchanged. It runs exactly once per received list, which is what the old flag condition was trying to express. Drawing a cached list never converts or sorts again.

updateListUISamevger keeps its visibility rules and footer texts, but takes the tab explicitly. It delegates the adapter work to a helper that either does the one-time setup or calls replaceAll. In that setup the footer is now added before setAdapter in both cases. Before, the single-member branch and the other branch did these two calls in opposite orders; one order for both is the safer choice for a ListView.

The adapter now gets its own copy of the first list. It probably keeps the list it is given, and replaceAll may well clear and refill that same list. Handing it a cached tab list directly would then let a tab switch empty another tab's cache.

The onClick cases for the three tabs collapse into one helper. It draws the tab from the map when an entry exists and otherwise calls getSamevger for that tab. The tab styling stays as it is.

A second tap on a tab while its request is still running must not send a duplicate request. I keep a set of tabs with running requests: getSamevger returns early for a tab already in the set, adds the tab before sending, and removes it in onFinish.

The same set fixes the loading dialog. At present every request calls ResponseDialog.showLoading, and every onFinish calls closeLoading. With two requests running, the first to finish closes the dialog while the other is still working, and a single-dialog helper probably cannot track two callers. The first request now shows the dialog, and it closes only when the set is empty again.

The search icon currently picks records1, records2 or records3 by type. It now reads the map entry for type. That is the same list, and it is still null for a tab that has not loaded, exactly as before, so SearchVgpeopleActivity still receives nowSearchRecords under the same conditions. The records field keeps its meaning as the latest list returned by getSamevger, and the plain search box still passes it. initData starts the first request with type, which is 1. The footer count texts, the single-member messages, the empty-list count of 0 and the header handling stay as they are.

Replaying the example with the new lines: the 30-member answer arrives while tab 3 is selected, is sorted and cached under 1, and is not drawn. The 12-member answer is sorted, cached under 3 and drawn as the first list. It attaches footer, header and listener once, and the footer reads "12位待激活的同村人". Tapping 全部 then draws the cached 30 with "30位同村人", without a request and without a second header. If tab 1 fails instead, it has no map entry. Returning to it sends a fresh request, and the answer only swaps the adapter data.

A test should pin down these cases. Responses that arrive for a tab other than the selected one are cached but not drawn. Out-of-order responses never add a second header or footer view. A list received once is sorted once and not requested again. A repeated tap during a running request sends nothing new. The loading dialog stays up until the last request finishes.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -72,10 +74,16 @@
      */
     private List<ContactsBean.Records> records;
     /**
-     * Per-tab caches filled at the end of updateListUISamevger: records1 for all users, records2
-     * for in use, records3 for pending activation; each stays null until its tab has loaded once.
-     */
-    private List<ContactsBean.Records> records1, records2, records3;
+     * Per-tab caches filled by onTabLoaded and keyed by the tab that sent the request: 1 for all
+     * users, 2 for in use, 3 for pending activation; a tab has no entry until its own response has
+     * arrived once.
+     */
+    private Map<Integer, List<ContactsBean.Records>> tabRecords = new HashMap<Integer, List<ContactsBean.Records>>();
+    /**
+     * Tabs whose request has been sent and has not finished yet, so a tab is never requested twice
+     * at once and the loading dialog stays up until the last request ends.
+     */
+    private Set<Integer> loadingTabs = new HashSet<Integer>();
     private RelativeLayout contacts_smvg_rlyt, nodata_rlty, rly_addfans;
     private TextView title_bar_name, no_data_tv, nums_count_tv, tv_none, tv_number, tv_useing, tv_all;
     String areaName;
@@ -101,11 +109,10 @@
      */
     public static List<ContactsBean.Records> nowSearchRecords;   //  是当前所显示的集合
     /**
-     * firstTime belongs to tab 1 but also guards the one-time adapter, footer, header and
-     * item-listener setup; firsttype2 and firsttype3 only decide whether tabs 2 and 3 need a
-     * request and pinyin sorting.
-     */
-    boolean firstTime = true, firsttype2 = true, firsttype3 = true;
+     * Set once the adapter, footer, header and item listener have been attached, by the first list
+     * drawn from whichever tab; it does not depend on which tabs have loaded.
+     */
+    boolean listReady = false;
     private String noData;
 
     @Override
@@ -119,8 +126,8 @@
     }
 
     private void initData() {
-        getSamevger();
-        // getSamevger has already started with type 1; tabs, search icon and counts appear only
+        getSamevger(type);
+        // getSamevger has already started for tab 1; tabs, search icon and counts appear only
         // for group id 2 users viewing their own village, and everyone else gets the plain search
         // box.
         if (CLApplication.getInstance().getUser_2().getGroupId() == 2 && !VillagePageActivity.fromreport) {
@@ -232,17 +239,10 @@
         search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen receives the cached list of the currently selected tab.
-                if (type == 1) {
-                    nowSearchRecords = records1;    // 设为点击搜索时显示的集合
-                    startActivity(new Intent(VgpeopleActivity.this, SearchVgpeopleActivity.class));
-                } else if (type == 2) {
-                    nowSearchRecords = records2;    // 设为点击搜索时显示的集合
-                    startActivity(new Intent(VgpeopleActivity.this, SearchVgpeopleActivity.class));
-                } else if (type == 3) {
-                    nowSearchRecords = records3;    // 设为点击搜索时显示的集合
-                    startActivity(new Intent(VgpeopleActivity.this, SearchVgpeopleActivity.class));
-                }
+                // The search screen receives the cached list of the currently selected tab, or
+                // null while that tab has not loaded yet.
+                nowSearchRecords = tabRecords.get(type);    // 设为点击搜索时显示的集合
+                startActivity(new Intent(VgpeopleActivity.this, SearchVgpeopleActivity.class));
             }
         });
         search_et_layout.setOnClickListener(new View.OnClickListener() {
@@ -411,10 +411,22 @@
         });
     }
 
-    private void getSamevger() {
+    /**
+     * Requests the members for one tab; the response is filed under that tab even if the user has
+     * switched to another tab by the time it arrives.
+     */
+    private void getSamevger(final int tabType) {
+        // A tab whose request is still running is not requested again; its response fills it.
+        if (loadingTabs.contains(tabType)) {
+            return;
+        }
         if (NetUtil.isNetAvailable(this)) {
-            // The dialog is closed in onFinish, which runs after success or failure.
-            ResponseDialog.showLoading(this);
+            // One loading dialog covers every running request: the first shows it and onFinish of
+            // the last closes it, after success or failure.
+            if (loadingTabs.isEmpty()) {
+                ResponseDialog.showLoading(this);
+            }
+            loadingTabs.add(tabType);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The report path uses the area picked on VillagePageActivity; otherwise the logged-in
             // user's own area is used.
@@ -430,9 +442,9 @@
             params.add(NetUtil.createParam("dir", ""));
             params.add(NetUtil.createParam("sort", ""));
             // Tab 1 sends no userState and gets every user; tab 2 sends 1 and tab 3 sends 0.
-            if (type == 2) {
+            if (tabType == 2) {
                 params.add(NetUtil.createParam("userState", "1"));
-            } else if (type == 3) {
+            } else if (tabType == 3) {
                 params.add(NetUtil.createParam("userState", "0"));
             }
             RequestParams requestParams = new RequestParams(params);
@@ -444,9 +456,9 @@
                         Gson gson = new Gson();
                         ContactsBean bean = gson.fromJson(content, ContactsBean.class);
                         // A null bean throws inside the try and is only logged, leaving the list
-                        // on screen unchanged.
+                        // on screen and the tab's cache unchanged.
                         records = bean.getRecords();
-                        updateListUISamevger(bean.getRecords());
+                        onTabLoaded(tabType, bean.getRecords());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -460,7 +472,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    ResponseDialog.closeLoading();
+                    loadingTabs.remove(tabType);
+                    if (loadingTabs.isEmpty()) {
+                        ResponseDialog.closeLoading();
+                    }
                 }
             });
         } else {
@@ -469,31 +484,36 @@
     }
 
 
-    private void updateListUISamevger(List<ContactsBean.Records> contacts) {
-        // Exactly one record is treated as the user alone: no side bar or search box, and its sort
-        // letter is set to "1" without pinyin conversion.
+    /**
+     * Prepares a freshly received list once, caches it under the tab that sent the request and
+     * draws it only while that tab is still selected; a late response for another tab just fills
+     * that tab's cache instead of being drawn under the wrong label.
+     */
+    private void onTabLoaded(int tabType, List<ContactsBean.Records> contacts) {
+        sortContacts(contacts);
+        tabRecords.put(tabType, contacts);
+        if (tabType == type) {
+            updateListUISamevger(tabType, contacts);
+        }
+    }
+
+    /**
+     * Draws a list that sortContacts has already prepared, with the footer text of the given tab.
+     */
+    private void updateListUISamevger(int tabType, List<ContactsBean.Records> contacts) {
+        // Exactly one record is treated as the user alone: no side bar or search box.
         if (contacts.size() == 1) {
             // 只有自己一个人
             sideBar.setVisibility(View.GONE);
             nodata_rlty.setVisibility(View.GONE);
             search_et_layout.setVisibility(View.GONE);
-            contacts.get(0).setSortLetter("1");//列表下面的小字母
-            // The first result creates the adapter and attaches footer and header; later results
-            // only swap the adapter's data.
-            if (firstTime) {
-                adapterS = new ContactsListSameVgAdapter(this, contacts);
-                telListView.addFooterView(footView);
-                telListView.setAdapter(adapterS);
-                listViewHeadView();
-            } else {
-                adapterS.replaceAll(contacts);
-            }
+            showContacts(contacts);
             // Tab 3 sets no message here, so the footer keeps its previous text.
-            if (type == 1) {
+            if (tabType == 1) {
                 nums_count_tv.setText("你的村里目前只有你一个人");
                 noData = "你的村里目前只有你一个人";
                 no_data_tv.setText("你的村里目前只有你一个人");
-            } else if (type == 2) {
+            } else if (tabType == 2) {
                 nums_count_tv.setText("你的村里目前使用中的只有你一个人");
                 noData = "你的村里目前使用中的只有你一个人";
                 no_data_tv.setText("你的村里目前使用中的只有你一个人");
@@ -502,58 +522,71 @@
             nodata_rlty.setVisibility(View.GONE);
             sideBar.setVisibility(View.VISIBLE);
             search_et_layout.setVisibility(View.VISIBLE);
-            // Pinyin conversion and sorting run only the first time a tab's list arrives; later
-            // visits pass the cached records1, records2 or records3, which are already sorted.
-            if ((type == 1 && firstTime) || (type == 2 && firsttype2) || (type == 3 && firsttype3)) {
-                for (int i = 0; i < contacts.size(); i++) {//先将姓名转为大写拼音
-                    String s;
-                    if (contacts.get(i) != null) {
-                        if (contacts.get(i).getRealname() != null) {
-                            // The whole name in toneless pinyin is upper-cased below and stored as
-                            // the sort letter; a null name or an empty result stores "1" instead.
-                            s = PinyinHelper.convertToPinyinString(contacts.get(i).getRealname(), "", PinyinFormat.WITHOUT_TONE);
-                        } else {
-                            s = "";
-                        }
-                        if (!"".equals(s) && s.toUpperCase() != null && !"".equals(s.toUpperCase())) {
-                            contacts.get(i).setSortLetter(s.toUpperCase());//列表下面的小字母
-                        } else {
-                            contacts.get(i).setSortLetter("1");//列表下面的小字母
-                        }
-                    } else {
-                        contacts.remove(i);
-                    }
-                }
-                try {
-                    // Sorts by the natural ordering of ContactsBean.Records; if it throws, the
-                    // error is logged and the list keeps its arrival order.
-                    Collections.sort(contacts); // 根据a-z进行排序操作代码
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Same one-time setup as the single-member case; an empty list also reaches this
-            // branch and shows a count of 0.
-            if (firstTime) {
-                adapterS = new ContactsListSameVgAdapter(this, contacts);
-                telListView.setAdapter(adapterS);
-                telListView.addFooterView(footView);
-                listViewHeadView();
+            // An empty list also reaches this branch and shows a count of 0.
+            showContacts(contacts);
+            // Footer count per tab, e.g. 25 records on tab 2 show 25位使用中的同村人.
+            if (tabType == 1) {
+                nums_count_tv.setText(contacts.size() + "位同村人");
+            } else if (tabType == 2) {
+                nums_count_tv.setText(contacts.size() + "位使用中的同村人");
+            } else if (tabType == 3) {
+                nums_count_tv.setText(contacts.size() + "位待激活的同村人");
+            }
+        }
+    }
+
+    /**
+     * Gives every record of a freshly received list its sort letter and sorts it in place; cached
+     * lists have already been through here, so redrawing a tab never converts or sorts again.
+     */
+    private void sortContacts(List<ContactsBean.Records> contacts) {
+        // Exactly one record is treated as the user alone: its sort letter is set to "1" without
+        // pinyin conversion.
+        if (contacts.size() == 1) {
+            contacts.get(0).setSortLetter("1");//列表下面的小字母
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {//先将姓名转为大写拼音
+            String s;
+            if (contacts.get(i) != null) {
+                if (contacts.get(i).getRealname() != null) {
+                    // The whole name in toneless pinyin is upper-cased below and stored as
+                    // the sort letter; a null name or an empty result stores "1" instead.
+                    s = PinyinHelper.convertToPinyinString(contacts.get(i).getRealname(), "", PinyinFormat.WITHOUT_TONE);
+                } else {
+                    s = "";
+                }
+                if (!"".equals(s) && s.toUpperCase() != null && !"".equals(s.toUpperCase())) {
+                    contacts.get(i).setSortLetter(s.toUpperCase());//列表下面的小字母
+                } else {
+                    contacts.get(i).setSortLetter("1");//列表下面的小字母
+                }
             } else {
-                adapterS.replaceAll(contacts);
-            }
-            // Footer count per tab, e.g. 25 records on tab 2 show 25位使用中的同村人.
-            if (type == 1) {
-                nums_count_tv.setText(contacts.size() + "位同村人");
-            } else if (type == 2) {
-                nums_count_tv.setText(contacts.size() + "位使用中的同村人");
-            } else if (type == 3) {
-                nums_count_tv.setText(contacts.size() + "位待激活的同村人");
-            }
-        }
-        // Registered with the first list only, so the listener is not added again on later loads
-        // or tab switches.
-        if (firstTime) {
+                contacts.remove(i);
+            }
+        }
+        try {
+            // Sorts by the natural ordering of ContactsBean.Records; if it throws, the
+            // error is logged and the list keeps its arrival order.
+            Collections.sort(contacts); // 根据a-z进行排序操作代码
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a list on screen. The first list drawn, from whichever tab, creates the adapter and
+     * attaches footer, header and item listener; later lists only swap the adapter's data.
+     */
+    private void showContacts(List<ContactsBean.Records> contacts) {
+        if (!listReady) {
+            listReady = true;
+            // The adapter gets its own copy, so swapping its data later cannot touch a tab's cache.
+            adapterS = new ContactsListSameVgAdapter(this, new ArrayList<ContactsBean.Records>(contacts));
+            telListView.addFooterView(footView);
+            telListView.setAdapter(adapterS);
+            listViewHeadView();
+            // Registered once, so the listener is not added again on later loads or tab switches.
             telListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -568,20 +601,21 @@
 
                 }
             });
-        }
-        // Caches the sorted list and clears that tab's first-load flag, so onClick redraws it from
-        // the cache instead of sending another request.
-        if (type == 1) {
-            firstTime = false;
-            records1 = contacts;
-        } else if (type == 2) {
-            firsttype2 = false;
-            records2 = contacts;
-
-        } else if (type == 3) {
-            firsttype3 = false;
-            records3 = contacts;
-
+        } else {
+            adapterS.replaceAll(contacts);
+        }
+    }
+
+    /**
+     * Draws a tab from its cache, or requests it on its first visit; if its request is already
+     * running, the answer is drawn when it arrives as long as the tab is still selected.
+     */
+    private void showTab(int tabType) {
+        List<ContactsBean.Records> cached = tabRecords.get(tabType);
+        if (cached != null) {
+            updateListUISamevger(tabType, cached);
+        } else {
+            getSamevger(tabType);
         }
     }
 
@@ -605,11 +639,7 @@
                     tv_useing.setBackgroundColor(Color.TRANSPARENT);
                     tv_none.setTextColor(Color.RED);
                     tv_none.setBackgroundColor(Color.TRANSPARENT);
-                    if (firstTime) {
-                        getSamevger();
-                    } else {
-                        updateListUISamevger(records1);
-                    }
+                    showTab(1);
                 }
                 break;
             case R.id.tv_useing:
@@ -623,11 +653,7 @@
                     tv_useing.setBackgroundColor(Color.RED);
                     tv_none.setTextColor(Color.RED);
                     tv_none.setBackgroundColor(Color.TRANSPARENT);
-                    if (firsttype2) {
-                        getSamevger();
-                    } else {
-                        updateListUISamevger(records2);
-                    }
+                    showTab(2);
                 }
                 break;
             case R.id.tv_none:
@@ -639,11 +665,7 @@
                     tv_useing.setBackgroundColor(Color.TRANSPARENT);
                     tv_none.setTextColor(Color.WHITE);
                     tv_none.setBackgroundResource(R.drawable.tab_right_y);
-                    if (firsttype3) {
-                        getSamevger();
-                    } else {
-                        updateListUISamevger(records3);
-                    }
+                    showTab(3);
                 }
                 break;
             default:
